The weight screen always lists a child's weights with the most recent first. Someone who wants to follow the child's growth from the first weighing has to scroll to the bottom and read upwards.

Let the user choose between most recent first and oldest first from the screen's menu, with Portuguese labels and the current order marked. The screen still starts with most recent first. The choice should hold when the list reloads or the screen is recreated. The option is only useful with at least two weights, so hide it otherwise. Tapping a row must still open that row's weight, and the chart must keep receiving its weights most recent first.

The order of the list is fixed today. `PesoDateComparator` takes no argument and always compares the date of `o2` with the date of `o1`, so the later date comes first. `setupAdapter` hides the progress and hands `pesos` to a new `PesoAdapter` in whatever order the list already has. The only item that `onOptionsItemSelected` handles besides the home button is the chart. The user therefore has no way to read the weights from the first weighing onwards.

The main constraint is that `pesos` is addressed by position. `PesoItemClickListener` calls `activity.pesos!!.get(position)` and passes the result to `launchPesoAddActivity`. If I gave the adapter a separately sorted copy, the rows would show one order while the clicks followed another, and tapping the first row could open the wrong weight for editing. So I sort `pesos` itself, in place, and keep it identical to what is on screen.

Reversing the list on each change would be shorter, but it is fragile. `PesoListObserver` clears `pesos`, refills it and then calls `setupAdapter`, so every reload brings the fetched order back. A reversal would have to know whether the list was already reversed. Sorting by the chosen order gives the right result from any starting order, and it also leaves weights with the same date in the order in which they arrived, because `sortWith` is stable.

I extend `PesoDateComparator` instead of writing a second comparator. It gets an `oldestFirst` constructor parameter that defaults to false. `PesoListener` calls `PesoActivity.PesoDateComparator()` without arguments, and that call still compiles and still sorts most recent first. With the flag set, the two operands swap places. I prefer the swap to negating the result, because the expression that parses and compares the dates keeps its shape, including the `!!` on the first parsed date.

Take `o1` dated 1 March and `o2` dated 20 March of the same year. Under the present lines the comparator compares 20 March with 1 March and returns a positive number, so 1 March sorts after 20 March. With the default argument the new comparator does the same. With `oldestFirst` true it compares 1 March with 20 March and returns a negative number, so 1 March comes first.

For a whole list, suppose the fetch delivers 20 March, 10 March and 1 March. At present the rows appear in that order and nothing can change it. Once the user chooses oldest first, `pesos` becomes 1 March, 10 March, 20 March. Position 0 is then 1 March both in the adapter and for the click listener, so tapping the first row opens the weight of 1 March.

The order can change while a fetch is still running. If the menu handler called `setupAdapter`, it would hide the progress before the data arrived. I therefore move the sorting and binding into `showPesos`, which leaves the progress alone. `setupAdapter` keeps its name and its duty for `PesoListObserver`: it hides the progress and then calls `showPesos`. When the pending fetch finishes, the new data is sorted in the order the user has chosen by then.

The chart extra needs care, because it passes `pesos` straight on. If `pesos` were sorted oldest first, `PesoGraficoActivity` would start to receive a reversed list. I have not checked whether the chart sorts its input, and it probably relies on the order it gets now. So the chart branch builds a new `ArrayList` from `pesos.sortedWith(PesoDateComparator())`. The extra keeps its key and its list type, and its order no longer depends on what the user chose for the screen.

For the menu I use a submenu with two exclusive checkable entries. A single entry that flips the order would be smaller, but its label would have to describe either the current order or the next one, and readers can take it either way. With two entries the check mark shows the current order plainly. `onPrepareOptionsMenu` sets the mark, and since the group is exclusive, checking one entry clears the other. Tapping the entry that is already checked does nothing, because binding a new adapter would only throw the user back to the top of the list.

The submenu is added in code after `menu_grafico` is inflated, so that resource file stays as it is. Its ids start at `Menu.FIRST`, which keeps them well below the range of generated resource ids such as `R.id.action_grafico`. The labels are Portuguese constants in the companion object. The toolbar title comes from `R.string.title_peso`, so string resources would be the better home for the labels in the long run. Keeping them as named constants makes that move simple.

With no weight or only one, there is nothing to order, so the submenu is visible only when `pesos.size > 1`. The count changes with each load, and for that reason `showPesos` calls `invalidateOptionsMenu`. The same call refreshes the check mark after the user picks another order. Before the first load finishes `pesos` is empty, so the submenu stays hidden at that point.

The choice also has to outlive the activity instance, since a rotation normally recreates the activity. `onSaveInstanceState` stores the flag, and `onCreate` reads it back right after the layout is set, before any weights can be bound. With no saved state the flag is false, which is the order the screen has now. I do not write the choice to permanent storage, because a newly opened screen is meant to start with the most recent weight.

A child that is null needs no extra handling. `showPesos` keeps the existing check and sets no adapter in that case, so the list goes on showing its empty view. Sorting an empty or single-element list does not call the comparator at all. For longer lists the comparator still expects dates that parse, and `PesoListener` already sorts with the same comparator, so this adds no new demand on the data.

Tests should pin down the comparator first: the call without an argument puts the later date first, `oldestFirst = true` puts the earlier date first, and equal dates give 0 both ways. On the activity, a test should choose oldest first, let the observer deliver a new list, and check that `pesos` is ascending and that a click on position 0 opens the earliest weight. Another should open the chart in that state and check that the extra is descending while `pesos` remains ascending. A last one should recreate the activity and find the oldest-first entry still checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the weights of the child received in the intent and opens screens to add or chart them.
  * Weights are fetched in onResume through WeightRepository with a PesoListObserver while progress
- * is shown. setupAdapter hides that progress and binds the pesos list to the ListView. The add
- * button is hidden for a shared child, and the chart option passes the current pesos list on.
+ * is shown. setupAdapter hides that progress and binds the pesos list to the ListView, most recent
+ * first or, when chosen in the menu, oldest first. The add button is hidden for a shared child, and
+ * the chart option passes the current weights on, always most recent first.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -27,19 +28,28 @@
 
 class PesoActivity : MeuBebeActivity() {
     /**
-     * Only created in this class; the adapter and the chart extra both read this same list.
+     * Only created in this class and kept in the order on screen, because the adapter and the item
+     * clicks address it by position. The chart extra is a copy, most recent first.
      */
     internal var pesos = ArrayList<PesoParcelable>()
 
-    class PesoDateComparator() :
+    /**
+     * Order chosen in the menu, kept in the instance state.
+     */
+    private var oldestFirst = false
+
+    class PesoDateComparator(private val oldestFirst: Boolean = false) :
         Comparator<PesoParcelable> {
 
-        // Orders by date, most recent first
+        // Orders by date, most recent first unless oldestFirst is set
         override fun compare(o1: PesoParcelable, o2: PesoParcelable): Int {
+            val left = if (oldestFirst) o1 else o2
+            val right = if (oldestFirst) o2 else o1
+
             // Example: o1 on an earlier day and o2 on a later day give a positive result, so o1
-            // sorts after o2.
-            return DateUtils.parseDate(o2.data)!!
-                .compareTo(DateUtils.parseDate(o1.data));
+            // sorts after o2. With oldestFirst the same pair gives a negative result.
+            return DateUtils.parseDate(left.data)!!
+                .compareTo(DateUtils.parseDate(right.data))
         }
     }
 
@@ -51,6 +61,16 @@
 
     internal fun setupAdapter() {
         hideProgress()
+
+        showPesos()
+    }
+
+    // Leaves the progress alone, so the order can also be changed while a fetch is running.
+    private fun showPesos() {
+        pesos.sortWith(PesoDateComparator(oldestFirst))
+
+        // The order options depend on the number of weights and on the chosen order.
+        invalidateOptionsMenu()
 
         // With no crianca no adapter is set, and the list keeps showing its empty view.
         if (crianca != null) {
@@ -59,6 +79,16 @@
         }
     }
 
+    private fun changeOrder(showOldestFirst: Boolean) {
+        // Binding again would scroll the list back to the top for nothing.
+        if (showOldestFirst == oldestFirst) {
+            return
+        }
+
+        oldestFirst = showOldestFirst
+        showPesos()
+    }
+
     private fun setupListeners() {
         findViewById<ListView>(ViewIds.pesosListView).setOnItemClickListener(PesoItemClickListener(this))
 
@@ -87,6 +117,8 @@
 
         setContentView(R.layout.peso_list_activity)
 
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         setupToolbar()
 
         // Read before setupListeners, which needs crianca to decide whether to hide the add
@@ -101,7 +133,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_grafico, menu)
 
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, LABEL_ORDER)
+        orderMenu.add(MENU_ORDER, MENU_NEWEST_FIRST, Menu.NONE, LABEL_NEWEST_FIRST)
+        orderMenu.add(MENU_ORDER, MENU_OLDEST_FIRST, Menu.NONE, LABEL_OLDEST_FIRST)
+        // Exclusive, so checking one order unchecks the other.
+        orderMenu.setGroupCheckable(MENU_ORDER, true, true)
+
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two weights there is nothing to order.
+        menu.findItem(MENU_ORDER)?.isVisible = pesos.size > 1
+
+        val currentOrder = if (oldestFirst) MENU_OLDEST_FIRST else MENU_NEWEST_FIRST
+        menu.findItem(currentOrder)?.isChecked = true
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,10 +158,16 @@
         if (id == android.R.id.home) {
             onBackPressed()
         } else if (id == R.id.action_grafico) {
+            // The chart gets the most recent weight first, whatever the order on screen.
+            val chartPesos = ArrayList<PesoParcelable>(pesos.sortedWith(PesoDateComparator()))
             openScreenWithExtra(
                 PesoGraficoActivity::class.java,
-                AbstractMap.SimpleEntry("br.com.zenlafen.meubebe.LISTA_PESO_PARCELABLE", pesos)
+                AbstractMap.SimpleEntry("br.com.zenlafen.meubebe.LISTA_PESO_PARCELABLE", chartPesos)
             )
+        } else if (id == MENU_NEWEST_FIRST) {
+            changeOrder(false)
+        } else if (id == MENU_OLDEST_FIRST) {
+            changeOrder(true)
         }
 
         // Returns true for every item, including ones it does not handle.
@@ -126,6 +180,12 @@
         // Runs on each resume, so the list is fetched again when the user returns from the add or
         // chart screens.
         loadPesos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     internal fun launchPesoAddActivity(peso: PesoParcelable?) {
@@ -141,4 +201,17 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+
+        // MENU_ORDER is both the submenu item and the group of its two entries.
+        const val MENU_ORDER = Menu.FIRST
+        const val MENU_NEWEST_FIRST = Menu.FIRST + 1
+        const val MENU_OLDEST_FIRST = Menu.FIRST + 2
+
+        const val LABEL_ORDER = "Ordenar por data"
+        const val LABEL_NEWEST_FIRST = "Mais recentes primeiro"
+        const val LABEL_OLDEST_FIRST = "Mais antigos primeiro"
+    }
 }
